The "remove statistics" confirmation on the offline screen does not survive a configuration change. If the user rotates the device while the dialog is open, it simply disappears and the user has to start again. The old activity also still owns the open dialog window when it is destroyed, so Android reports it as leaked. A quick double tap on the remove button can also stack two identical dialogs. The confirmation should behave like part of the screen: only one at a time, closed cleanly with the activity, and shown again after recreation if it was open.

Today the click handler for `imageButtonRemoveStats` builds an `AlertDialog` inline and calls `show()`. It then adjusts the weights of the two buttons and forgets the dialog. The only reference to it is a local variable, `alert`. Nothing in the activity knows afterwards whether a confirmation is on screen.

This causes three separate problems, all with the same root. First, on a rotation or other configuration change the activity is destroyed and recreated. A plain `AlertDialog` is not managed by the framework the way a fragment is, so it is not restored, and the user's half-finished confirmation is lost. Second, `onDestroy` only closes the list cursor. The dialog's window is still attached to the old activity's token when the activity goes away, and the window manager treats that as a leaked window. Third, because there is no reference, a second tap on the remove button before the first dialog is fully up creates another dialog on top of it. The user then has to answer the same question twice.

The fix I want keeps the dialog in a field, `removeDialog`, so the activity can ask whether it is showing. The building code moves out of `onClick` into its own private method, `showRemoveDialog`. `onClick` then just calls that method, and `onCreate` can call it too when restoring. The builder calls, the button labels, the non-cancelable setting and the weight tweak stay exactly as they are. Only the owner of the resulting dialog changes.

I considered converting this to a `DialogFragment`, which the support library would restore by itself. That means a new class, a way to call back into `clearOfflineLogList` and `loadData`, and a different structure from the rest of this activity. That is too much for what is a small confirmation. A boolean in the saved instance state plus a field is enough, and it matches how simply the screen is written.

In `onSaveInstanceState` I store whether `removeDialog` is non-null and currently showing, under a private key constant. In `onCreate`, after `loadData()` has set up the list, I read that flag from `savedInstanceState` and call `showRemoveDialog()` when it is true. The list is loaded first so that a confirmed removal from the restored dialog reloads a screen that is already set up. `savedInstanceState` is null on a fresh start, so the check guards against that before reading the boolean.

For the leak, `onDestroy` dismisses the dialog if it is showing, before it closes the adapter's cursor. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still visible. The dismissal in `onDestroy` therefore does not wipe out the information needed to bring it back. The existing comment above `onDestroy` talks only about the adapter. It remains true and needs no change.

For double taps, `showRemoveDialog` returns early when `removeDialog` is already showing. A new dialog is built only when there is none or the previous one has been closed. Both buttons call `dialog.cancel()`, so after either choice `isShowing()` is false. The next tap on the remove button then builds a fresh dialog as before.

Take the case where the user taps remove and rotates while the dialog is open. Under the present lines the dialog vanishes, the new activity shows the list without any question, and the old window is reported as leaked. Under the new lines, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog. The new activity loads the list and then calls `showRemoveDialog()`, so the same confirmation is on screen again, and pressing the remove button there still clears the records and reloads.

Now take the case where the user taps remove, presses cancel, and then rotates. `isShowing()` is false, so the saved flag is false and the recreated activity shows only the list. The behaviour is the same as today.

Some edge cases need checking. The dialog is built with `setCancelable(false)`, so back cannot close it. The only ways it goes away are the two buttons and the new dismissal in `onDestroy`. The field is never cleared to null, but every check also looks at `isShowing()`, so a stale closed dialog is harmless and is replaced on the next tap. Showing a dialog from `onCreate` is fine because the activity window token already exists by then.

The button-weight code still runs right after `show()`, because `getButton` returns the buttons only once the dialog has been shown. Keeping it inside the new method means a restored dialog gets the same equal-width buttons as one opened by a tap.

A test should pin down three things. Recreating the activity while the confirmation is open shows it again. Recreating after it was answered does not. Two taps in a row leave exactly one dialog. An instrumentation test can use activity recreation and then check for the dialog's title text.

@@ -28,6 +28,11 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+    // Диалог подтверждения удаления, пока он существует.
+    private AlertDialog removeDialog;
+
+    // Ключ сохранённого состояния: был ли открыт диалог удаления.
+    private static final String STATE_REMOVE_DIALOG_SHOWN = "removeDialogShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,45 +65,60 @@
 
         // Заполнение данными.
         loadData();
+
+        // A confirmation that was open before the screen was recreated is shown again, after the
+        // list is loaded so that a confirmed removal reloads a ready screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN)) {
+            showRemoveDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.imageButtonRemoveStats:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.alertRemoveStatisticsTitle)
-                        .setMessage(R.string.alertRemoveStatisticsMessage)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.removeString,
-                                new DialogInterface.OnClickListener() {
-                                    // The negative button carries the remove label, so this one
-                                    // deletes every record and then reloads, which leaves an empty
-                                    // list.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        clearOfflineLogList();
-                                        loadData();
-                                    }
-                                })
-                        .setPositiveButton(R.string.cancelString,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The buttons exist only after show(); giving both the same weight of 1 makes them
-                // share the dialog width equally.
-                Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnPositive.getLayoutParams();
-                layoutParams.weight = 1;
-                btnPositive.setLayoutParams(layoutParams);
-                btnNegative.setLayoutParams(layoutParams);
+                showRemoveDialog();
                 break;
         }
+    }
+
+    // Диалог подтверждения удаления статистики.
+    private void showRemoveDialog() {
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alertRemoveStatisticsTitle)
+                .setMessage(R.string.alertRemoveStatisticsMessage)
+                .setCancelable(false)
+                .setNegativeButton(R.string.removeString,
+                        new DialogInterface.OnClickListener() {
+                            // The negative button carries the remove label, so this one
+                            // deletes every record and then reloads, which leaves an empty
+                            // list.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                clearOfflineLogList();
+                                loadData();
+                            }
+                        })
+                .setPositiveButton(R.string.cancelString,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        removeDialog = builder.create();
+        removeDialog.show();
+        // The buttons exist only after show(); giving both the same weight of 1 makes them
+        // share the dialog width equally.
+        Button btnPositive = removeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = removeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnPositive.getLayoutParams();
+        layoutParams.weight = 1;
+        btnPositive.setLayoutParams(layoutParams);
+        btnNegative.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,12 +143,23 @@
         lvItems.setAdapter(offlineCursorAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Открытый диалог удаления восстанавливается после пересоздания экрана.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeDialog != null && removeDialog.isShowing());
+    }
+
     /**
      * The adapter always exists here because onCreate calls loadData, which sets one even when the
      * cursor is null.
      */
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and has to go with it, otherwise it leaks.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Курсор списка закрывается вместе с экраном.
         ((OfflineCursorAdapter) ((ListView) findViewById(R.id.listViewOffline)).getAdapter()).changeCursor(null);
         super.onDestroy();
